A successful profile reply is treated as a failure whenever the server leaves out any profile detail. That includes details a user may simply never have set, such as signature, birthday or city. The caller then gets a null code and no profile at all, even though the server said the request worked.

The callers also cannot read the nickname: it is parsed and stored, but nothing exposes it.

The wanted outcome:
- Only the account id is needed for a usable profile.
- Missing or JSON-null details come back as empty values instead of sinking the whole reply.
- Every parsed detail can be read by callers.

Today parseResponse copies the header fields (code, message, message_cn, prompt) into the UserInfo first. If isSuccess() then holds, it reads eight profile strings from the result object with getString, one after another, before calling any setter. The unread mail count is the only field wrapped in its own try, so an absent count falls back to 0. Every other getString sits directly inside the outer try. The outer catch answers any exception by calling info.setCode(null).

The cause of the problem is exactly that layout. Suppose the server reports success but one optional profile key is missing, for example a user who never wrote a signature. Then dataObj.getString("signature") throws a JSONException. The outer catch wipes the code that was already stored. The caller sees a UserInfo whose code is null, so isSuccess() is false, and no profile field has been set, not even the id. A reply the server considered good is turned into a decode failure because of a cosmetic detail.

A second, smaller gap sits in UserInfo itself. setUsername exists and parseResponse calls it, but there is no getUsername. The nickname is parsed and then locked away. Anyone who wants to show it has no way to read it. That belongs to the same job of handing the profile to callers, so I fix it alongside.

I want the profile split into one required key and several optional ones. kugouid identifies the account. Without it the profile is not worth returning, so its absence should keep today's behaviour: throw, land in the outer catch, and leave the code null. Everything else (username, signature, sex, birthday, age, province, city) becomes optional. An absent key or a JSON null is stored as Java null. The mail count stays optional as it is now, with 0 as the fallback.

I also want JSON null to be handled explicitly. With getString on a JSONObject.NULL value, the result depends on the org.json flavour in use. Probably it either throws or returns the four-letter text "null". The first sinks the reply and the second shows a bogus value to the user. Checking has and isNull before reading gives a defined answer, null, in both cases.

For the reading itself I add three small static helpers at the top of UserInfoResponse: one for the required string, one for an optional string and one for an optional int. I considered sprinkling opt calls inline. optString has its own quirks, though: it returns an empty string for an absent key, and on some implementations the text "null" for JSON null. That would blur "not sent" into "sent empty". I also considered wrapping each getString in its own try/catch, as the mail count does today. That would be eight near-identical blocks, and it would also hide type mismatches in the one field that must fail loudly.

The helpers keep the distinction clear. Absent or null gives null. A string value comes back unchanged. Any other value, such as a number the server might send for age or kugouid, is turned into its text with String.valueOf, so a numeric id still reaches the caller as a string.

The optional int helper returns the fallback quietly when the key is absent or null. A present value goes through getInt. If that conversion throws, the helper prints the stack trace and returns the fallback. That matches what the inner catch does today for a bad value, but it no longer prints a trace merely because a user has no mail count in the reply. The required helper throws a JSONException when the key is absent or null. That exception type needs a new import from org.json, which the file already uses.

The ordering guarantee stays. All reads still happen before any setter, so a missing kugouid still throws before any profile field is written. The header fields are still stored first, and on a decode failure the code alone is then reset to null by the outer catch, exactly as now. The setters after the reads are untouched. fetchUserInfo and the request class are also untouched: the parameters, URL, password handling and the null return on a request exception all stay as they are. The existing call in the user manager passes eight arguments and gets a UserInfo back. It compiles and behaves the same for every complete reply.

Here is a concrete case. A reply has response.code set to whatever value isSuccess accepts and a result of {"kugouid":"123","username":"abc","sex":"1","birthday":"2000-01-01","age":"24","province":"x","city":"y"}, with no signature and no unreadmails. Today the signature read throws. The code becomes null, isSuccess() is false and every profile string getter returns null. With the new lines the code stays as sent, getKugouId() is "123", getUsername() is "abc", getSignature() is null, the other strings are as sent, getUnreadMails() is 0, and nothing is printed.

A second case is the same reply but with "kugouid":null, or with no kugouid key at all. Today both forms end in a null code: even if the library reads a null id as the text "null", the missing signature throws before any profile setter runs. With the new lines the required read throws in both forms, the outer catch sets the code to null, and no profile field is written. A broken id is never mistaken for a real one.

This is a visible change for callers. After a successful reply, profile details other than the id may now be null where previously such a reply would have been reported as a failure. I document that on UserInfo and in the comment on parseResponse. The existing comment there claims that a missing profile key always throws before any field is set, which stops being true. The file header also gets a sentence about which keys are required. The UserInfo comment about age and birthday staying as unparsed server strings remains true.

Tests should pin down the following:
- A complete reply fills every field, including username through the new getter.
- A success reply missing each optional string key in turn keeps the code and sets only that field to null.
- JSON null behaves like absence for optional keys.
- A numeric age or kugouid arrives as its decimal text.
- A missing or null kugouid gives a null code and no profile.
- A non-numeric unreadmails gives 0 without disturbing the rest.
- A non-success code still leaves every profile field unset.

@@ -3,7 +3,9 @@
  * server reply and the profile. fetchUserInfo builds the parameters, preparing the password
  * according to source, sends UserInfoRequest through KGHttpClient.request with a UserInfoResponse,
  * then lets that response fill the UserInfo. Profile fields are filled only when the stored code
- * counts as success.
+ * counts as success. Of the profile keys only kugouid must be present; the other details are
+ * optional and come back as null (or 0 for the mail count) when the server leaves them out or
+ * sends JSON null.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoFetcher {
@@ -43,6 +46,52 @@
 	static class UserInfoResponse implements ResponsePackage {
 		private byte[] responseBytes;
 
+		/**
+		 * Reads a profile value that must be present. An absent key or a JSON null throws, which
+		 * parseResponse treats as a decode failure. Non-string values such as numbers are kept
+		 * as their text.
+		 */
+		static String readRequiredString(JSONObject obj, String key) throws JSONException {
+			if (!obj.has(key) || obj.isNull(key)) {
+				throw new JSONException("missing profile value: " + key);
+			}
+			return asText(obj.get(key));
+		}
+
+		/**
+		 * Reads a profile value the server may leave out. An absent key or a JSON null gives
+		 * null instead of failing the whole profile. Non-string values are kept as their text.
+		 */
+		static String readOptionalString(JSONObject obj, String key) throws JSONException {
+			if (!obj.has(key) || obj.isNull(key)) {
+				return null;
+			}
+			return asText(obj.get(key));
+		}
+
+		/**
+		 * Reads an optional count. An absent key or a JSON null gives the fallback quietly; a
+		 * value that cannot be converted also gives the fallback, with its stack trace printed.
+		 */
+		static int readOptionalInt(JSONObject obj, String key, int fallback) {
+			if (!obj.has(key) || obj.isNull(key)) {
+				return fallback;
+			}
+			try {
+				return obj.getInt(key);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				return fallback;
+			}
+		}
+
+		private static String asText(Object value) {
+			if (value instanceof String) {
+				return (String) value;
+			}
+			return String.valueOf(value);
+		}
+
 		@Override
 		public void getResponseData(Object obj) {
 			parseResponse((UserInfo) obj);
@@ -55,9 +104,11 @@
 
 		/**
 		 * Decodes with the platform default charset, copies the header fields, then on success
-		 * reads the profile strings from the result object. All reads come before the setters, so
-		 * a missing profile key throws before any profile field is set. Any decode failure, even
-		 * one after the code was stored, ends with the code set back to null.
+		 * reads the profile from the result object. All reads come before the setters. Only
+		 * kugouid is required: when it is absent or null the read throws before any profile field
+		 * is set. The other details are optional and are stored as null (the mail count as 0)
+		 * when absent or null. Any decode failure, even one after the code was stored, ends with
+		 * the code set back to null.
 		 */
 		public void parseResponse(UserInfo info) {
 			if (info == null || responseBytes == null) {
@@ -83,23 +134,19 @@
 				info.setToken(token);
 				if (info.isSuccess()) {
 					JSONObject dataObj = resultObj.getJSONObject("result");
-					String kugouId = dataObj.getString("kugouid");
-					String username = dataObj.getString("username");
-					String signature = dataObj.getString("signature");
-					String sex = dataObj.getString("sex");
-					String birthday = dataObj.getString("birthday");
-					String age = dataObj.getString("age");
-					String province = dataObj.getString("province");
-					String city = dataObj.getString("city");
-					// unreadmails is optional: if it is absent or not convertible, getInt throws,
-					// the inner catch swallows it and the count stays 0 rather than failing the
-					// whole profile.
-					int unreadMails = 0;
-					try {
-						unreadMails = dataObj.getInt("unreadmails");
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
+					// kugouid identifies the account, so without it the profile is useless and the
+					// reply counts as a decode failure. Everything else is a detail the user may
+					// never have filled in; leaving it out must not turn a successful reply into a
+					// failed one.
+					String kugouId = readRequiredString(dataObj, "kugouid");
+					String username = readOptionalString(dataObj, "username");
+					String signature = readOptionalString(dataObj, "signature");
+					String sex = readOptionalString(dataObj, "sex");
+					String birthday = readOptionalString(dataObj, "birthday");
+					String age = readOptionalString(dataObj, "age");
+					String province = readOptionalString(dataObj, "province");
+					String city = readOptionalString(dataObj, "city");
+					int unreadMails = readOptionalInt(dataObj, "unreadmails", 0);
 					info.setKugouId(kugouId);
 					info.setUsername(username);
 					info.setSignature(signature);
@@ -120,7 +167,9 @@
 	
 	/**
 	 * Extends BaseResponse so one object carries both the code and message fields and the profile;
-	 * age and birthday are kept as the server's strings, not parsed.
+	 * age and birthday are kept as the server's strings, not parsed. After a successful reply the
+	 * id is always set, but every other detail may be null when the server left it out or sent
+	 * JSON null, so callers should check before use; the mail count is then 0.
 	 */
 	public static class UserInfo extends BaseResponse {
 		private String kugouId;				//用户ID
@@ -139,6 +188,9 @@
 		public void setKugouId(String kugouId) {
 			this.kugouId = kugouId;
 		}
+		public String getUsername() {
+			return username;
+		}
 		public void setUsername(String username) {
 			this.username = username;
 		}
